The registration countdown ring and its number are always built at one fixed size, whatever room the measured layout offers. In a short or narrow layout, such as landscape, split screen or a small display, the ring is larger than the space it is centered in, so its edges fall outside and the progress cannot be read all the way round. The countdown should fit inside the measured layout, with both arcs and the number keeping their proportions to each other. Where there is already enough room, it must look exactly as it does today.

Both arcs are centered from the measured layout, using half of foundCount and half of deviceIndex, but their size ignores that measurement. The radius is always 130 dip and the stroke always 35 dip, and the number is always set to a text size of 160. So position adapts to the screen and size does not. Once the shorter side of the layout is less than the ring needs, the ring runs past two opposite edges, and the part of the progress arc that passes there is probably cut off.

Two layouts show the difference, both at a density of two pixels per dip. At 720×1280 the radius is 260 px and the stroke 70 px, so the ring is 590 px across and fits around (360, 640). At 720×472 the center becomes (360, 236) while the ring is still 590 px across, so it overshoots by 59 px at the top and again at the bottom. With the new sizing the first case yields a share of 1 and the same 260, 70 and 160 as before. The second yields 472 / 590, which is 0.8: a radius of 208 px, a stroke of 56 px and a text size of 128, and the ring spans exactly 472 px.

I want one factor for everything rather than a separate limit on the radius. Capping only the radius would leave a 35 dip stroke on a small ring, and a number of size 160 would soon spill over the arc. A single share of the full size, worked out once at the start of run and applied to radius, stroke and text alike, keeps the proportions and guarantees that the background arc and the progress arc still lie exactly on top of each other. It also gives the three sizes one home as named constants, where today the radius and stroke values are each written out twice.

The factor is applied to the dip value before it goes to dipToPx, not to the pixel result. That way a share of 1 passes exactly the same arguments as today, so a roomy layout cannot shift by even a rounding step. The share is capped at 1, because growing the ring on a large screen would be a different design decision. On a reduced ring, rounding inside the conversion may cost or gain about a pixel, which is acceptable here.

The width of the ring depends on how the arc view draws its stroke. I take it to straddle the radius, as a stroked arc on an Android canvas does, so the full extent is one diameter plus one stroke width. ArcProgressView probably follows that, but it still has to be checked; if it drew the stroke wholly outside the radius, the extent would need a second stroke width.

A width or height of zero needs care, since it would produce a share of zero and a text size of zero, leaving nothing on screen. In that case there is no measurement worth fitting to, so the full size stays, which is what happens now. The text size also follows the user's font setting, so a strongly enlarged font can still make the number big relative to the ring; that is true today and I leave it alone. The ticker that later updates the arc and the number probably changes only the angle and the text, but I should check that it does not set a size of its own.

Nothing changes for the activity, which creates this runnable from itself alone and keeps doing so. A test should pin three layouts: a roomy one that passes 130, 35 and 160 through untouched, a short one like 720×472 where both arcs receive the same reduced radius and stroke and the text size is 128, and a zero dimension that falls back to full size. A narrow, tall layout is worth adding too, to show that the shorter side decides in either orientation.

@@ -2,7 +2,8 @@
  * Builds the registration countdown display once the content layout has been measured: a
  * full-circle background arc, a second arc starting at 0° that later shows progress, and a large
  * centered number starting at "0". The progress arc and the text view are stored on the activity
- * so the ticker can update them. The timeout task is posted immediately at the end.
+ * so the ticker can update them. The arcs and the number shrink together when the layout is too
+ * small for their full size. The timeout task is posted immediately at the end.
  */
 package com.smarthome.ui;
 
@@ -14,6 +15,11 @@
 
 class CountdownInitializer implements Runnable
 {
+	// Full size of the display, used whenever the layout has room for it.
+	private static final float RING_RADIUS_DIP = 130.0F;
+	private static final float RING_STROKE_DIP = 35.0F;
+	private static final float NUMBER_TEXT_SIZE = 160.0F;
+
 	final ActivityDeviceRegisterTimeWindow window;
 	
 	CountdownInitializer(ActivityDeviceRegisterTimeWindow window) 
@@ -21,26 +27,44 @@
 		this.window = window;
 	}
 
+	// Returns the share of the full size at which the ring fits the measured layout: 1 when there
+	// is room, less when the shorter side is too small. The stroke is taken to straddle the
+	// radius, so the ring is one diameter plus one stroke width across.
+	private float fitScale()
+	{
+		int available = Math.min(this.window.foundCount, this.window.deviceIndex);
+		if (available <= 0)
+		{
+			// Nothing to fit into, so keep the full size.
+			return 1.0F;
+		}
+
+		float needed = 2 * com.torvelin.util.DisplayUtil.dipToPx(this.window, RING_RADIUS_DIP)
+				+ com.torvelin.util.DisplayUtil.dipToPx(this.window, RING_STROKE_DIP);
+		return Math.min(1.0F, available / needed);
+	}
+
 	public void run()
 	{
+		float scale = fitScale();
 		ArcProgressView base = new ArcProgressView(this.window);
 		
 		base.setSweepAngle(360.0F);
-		base.setRadius(com.torvelin.util.DisplayUtil.dipToPx(this.window, 130.0F));
+		base.setRadius(com.torvelin.util.DisplayUtil.dipToPx(this.window, RING_RADIUS_DIP * scale));
 		// foundCount and deviceIndex hold the layout's width and height, set by
 		// WindowLayoutListener, so halving them centers the arc; for example, 720×1280 px gives
 		// the center (360, 640).
 		base.setCenter(this.window.foundCount / 2, this.window.deviceIndex / 2);
-		base.setStrokeWidth(com.torvelin.util.DisplayUtil.dipToPx(this.window, 35.0F));
+		base.setStrokeWidth(com.torvelin.util.DisplayUtil.dipToPx(this.window, RING_STROKE_DIP * scale));
 		base.setColor(56, 56, 58);
 		base.invalidate();
 		this.window.contentLayout.addView(base);
 		
 		window.connectionStatus = new ArcProgressView(this.window);
 		window.connectionStatus.setSweepAngle(0.0F);
-		window.connectionStatus.setRadius(com.torvelin.util.DisplayUtil.dipToPx(this.window, 130.0F));
+		window.connectionStatus.setRadius(com.torvelin.util.DisplayUtil.dipToPx(this.window, RING_RADIUS_DIP * scale));
 		window.connectionStatus.setCenter(this.window.foundCount / 2, this.window.deviceIndex / 2);
-		window.connectionStatus.setStrokeWidth(com.torvelin.util.DisplayUtil.dipToPx(window, 35.0F));
+		window.connectionStatus.setStrokeWidth(com.torvelin.util.DisplayUtil.dipToPx(window, RING_STROKE_DIP * scale));
 		window.connectionStatus.setColor(118, 215, 248);
 		window.connectionStatus.invalidate();
 		window.contentLayout.addView(window.connectionStatus);
@@ -50,7 +74,7 @@
 		params.gravity = 17;
 		countdownView.setLayoutParams(params);
 		countdownView.setText("0");
-		countdownView.setTextSize(160.0F);
+		countdownView.setTextSize(NUMBER_TEXT_SIZE * scale);
 		countdownView.setGravity(17);
 		countdownView.setTextColor(Color.rgb(255, 255, 255));
 		countdownView.setTypeface(Typeface.DEFAULT_BOLD, 1);
